The auto-scrolling pager can only move forward through its pages: every interval it goes to the next page and, with cycle on, jumps from the last page back to the first. Some screens want the slider to run the other way, stepping to the previous page and wrapping from the first page to the last. There is no way to ask for that today short of reordering the adapter. Add an option to choose the direction of auto-scroll. It should respect the existing cycle setting, and the default must keep today's forward behaviour so current screens are unaffected.

Today the step that runs on every tick, `scrollOnce`, always computes the next position as `getCurrentItem() + 1`. If that reaches `count`, it either jumps to page 0 without animation when `cycle` is on, or clears `autoScroll` and returns when it is off. Otherwise it moves to `next` with animation and schedules the following tick. Going forward is therefore built into the arithmetic. Nothing a caller can set changes it, and the only bound checked is the upper one.

The need is simple. A slider sometimes has to run right-to-left through its content, for example to show the most recent item first and step back through older ones. With the current class the only option is to reverse the adapter's data. That also reverses what a manual swipe shows and moves the slider-end notification to a different item, so it is not a real substitute.

I want a direction setting that the tick reads. I will express it as a step of +1 or -1 and expose two public constants, `DIRECTION_FORWARD` with value 1 and `DIRECTION_BACKWARD` with value -1. Storing the step itself keeps the arithmetic in `scrollOnce` a single addition, `getCurrentItem() + direction`, with no branching on an enum. A boolean such as "reverse" would also work, but with constants the call site reads clearly and the values can be used directly. The class already uses plain `long` and `boolean` settings with getter and setter pairs, so an `int` with a getter and setter fits that style better than adding a nested enum type.

Since the setter takes an `int`, any other value would make the pager stand still, skip pages or compute positions far outside the adapter. I validate the argument and throw `IllegalArgumentException` for anything other than the two constants. This is a guard on the option's own contract, not a general null check. The field defaults to `DIRECTION_FORWARD`, so a pager that never calls the setter behaves exactly as it does now. That includes the one set up on the welcome screen, which only installs a slider-end listener and relies on the defaults.

For the bounds, the forward case keeps `next >= count`, and the backward case adds `next < 0`. When either is hit and `cycle` is off, auto-scroll stops in the same way as today: `autoScroll` becomes false and nothing is rescheduled. When `cycle` is on, the wrap target depends on which bound was crossed. It is `count - 1` when `next` went below zero and 0 otherwise. I keep the wrap unanimated (`setCurrentItem(..., false)`), as the forward wrap is now. Animating across the whole pager would scroll through every page in between, and the current code clearly avoids that.

Example with three pages, current item 0. Today a tick gives `next` = 1 and an animated move to page 1. Under the new lines with the default direction, the result is identical. With `DIRECTION_BACKWARD`, `next` is -1. With cycle on, the pager jumps to page 2 without animation. With cycle off, `autoScroll` turns false and the pager stays on page 0. Another example with three pages, current item 2, backward: `next` is 1, so there is an animated move to page 1 and the next tick is scheduled.

The slider-end listener is attached in `init` and fires from `onPageSelected` whenever the selected position equals `adapter.getCount() - 1`. I leave that alone. The documented contract is "each time the last page becomes the current one", and that stays true in both directions. Going backward with cycle on, the wrap from page 0 to the last page does select the last page, so the listener fires then. That matches the contract word for word. Redefining "end" as the first page when running backward would be a separate behaviour change that the current caller's tracking probably does not expect.

Changing direction while auto-scroll is running needs no rescheduling. `scrollOnce` reads the field when it runs, so the change takes effect on the next automatic move, and the setter's documentation says so. That differs from `setInterval`, which does reschedule because the pending delay itself changes. Here the delay is unaffected. If auto-scroll had stopped at an end because cycle was off, switching direction does not restart it. The caller still calls `startAutoScroll`, as today.

Touch handling in `dispatchTouchEvent` stays the same. It only pauses and restarts the schedule, and the restarted ticks pick up whatever direction is set. The same applies to `onDetachedFromWindow`, which only removes the pending callback. The `count > 1` guard also stays, so a single page or a missing adapter still just reschedules without moving, whatever the direction.

Several comments become false and need updating. The class Javadoc says the pager "moves on to the next page" and describes cycle only as "the page after the last is the first". The `setCycle` Javadoc says that without cycle, auto-scroll "stops at the last page". I will rewrite both to cover the backward case: the page before the first is the last, and without cycle a backward run stops at the first page. The line about the slider-end listener stays as it is, because its meaning does not change.

Other files depend only on the class name and `setOnSliderEndListener`. The binding casts the view to this class, and the welcome fragment sets the listener. Neither is renamed or changed in signature. The new members are purely additive, so everything that compiles today still compiles and behaves the same.

A test should pin down the following. The default direction is forward, and a tick from item 0 of three pages selects item 1. Backward from item 1 selects item 0. Backward from item 0 with cycle on selects item 2 and notifies the slider-end listener once. Backward from item 0 with cycle off leaves the item at 0 and `isAutoScrolling()` false. Forward from the last page with cycle on still lands on 0. `setDirection(0)` and `setDirection(2)` throw `IllegalArgumentException`, and the stored direction is left unchanged.

@@ -12,18 +12,26 @@
 import listeners.SliderEndCallback;
 
 /**
- * A ViewPager that moves on to the next page by itself every interval while auto-scroll is
- * started. With cycle on, the page after the last is the first. A touch can stop auto-scroll.
+ * A ViewPager that moves on by itself every interval while auto-scroll is started, to the next
+ * page or, in backward direction, to the previous one. With cycle on, the page after the last is
+ * the first and the page before the first is the last. A touch can stop auto-scroll.
  * The slider-end listener is told each time the last page becomes the current one.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500L;
 
+    /** Auto-scroll moves from each page to the next one. */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /** Auto-scroll moves from each page to the previous one. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollStep = this::scrollOnce;
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    private int direction = DIRECTION_FORWARD;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean stoppedByTouch;
@@ -85,9 +93,28 @@
         return cycle;
     }
 
-    /** Whether the page after the last is the first; without cycle, auto-scroll stops at the last page. */
+    /**
+     * Whether the page after the last is the first and the page before the first is the last;
+     * without cycle, auto-scroll stops at the last page going forward and at the first page
+     * going backward.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Which way auto-scroll moves, {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}.
+     * Takes effect with the next automatic move.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     public boolean isStopScrollWhenTouch() {
@@ -115,13 +142,13 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
-            int next = getCurrentItem() + 1;
-            if (next >= count) {
+            int next = getCurrentItem() + direction;
+            if (next >= count || next < 0) {
                 if (!cycle) {
                     autoScroll = false;
                     return;
                 }
-                setCurrentItem(0, false);
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
             } else {
                 setCurrentItem(next, true);
             }
